The download tests each create a local HttpServer and stop it by hand with a `server.stop(0)` call partway through the test body. If anything earlier throws, that call is never reached. This includes a failing `askAndAccept` or a missing dialog, and the server then keeps its port and handler thread after the test ends. The dropped-connection test also repeats the create/context/start boilerplate that `serve` already contains.

Servers started by these tests should always be shut down when the test finishes, pass or fail. The tests should not each have to remember a stop call. No existing check should change.

Each download test today controls its server's lifetime itself. `serve(chunks, pauseMillis)` creates an HttpServer on the loopback address with port 0, registers `/main.obb` and starts it. The dropped-connection test builds a second server the same way inline, because it needs a different handler. Every test then calls `server.stop(0)` at some point in its body: after `waitUntil` in the progress, dropped and cancel tests, and straight after `askAndAccept` in the no-network test.

The weakness is the usual one with manual cleanup placed in the middle of a method. The stop only runs if every statement before it completes normally. `askAndAccept` dereferences `ShadowAlertDialog.getLatestAlertDialog()` once, in the button click, and that call can throw if the flow shows no dialog. In the cancel test the server was started with `serve(200, 20)`. If the progress dialog is missing, the handler thread keeps writing 200 blocks with a 20 ms sleep between them, at least 4 s of work on a bound port, long after the test has been reported as failed. The dropped test shows the same gap: its stop sits after `waitUntil` and an `idle(100)`. A try/finally in each test would fix it, but that adds four nearly identical wrappers and still leaves any future test free to forget one.

The file already has a teardown that exists for the same reason. `switchOff` is an `@After` method that resets OBB support, so that a test's setting does not carry into the next one. Server cleanup is the same kind of per-test state. So I will record every server the tests start in a list field and stop them all in a second `@After` method, `stopServers`. JUnit builds a fresh test instance per test method, so the list only ever holds the servers of the current test and needs no clearing. I keep the OBB reset and the server shutdown in separate methods because they are independent and the order between them does not matter.

To make recording automatic, creation moves into one small helper, `start(path, handler)`. It creates the server on the loopback address with port 0 and backlog 0, adds it to the list before starting it, registers the handler and starts it. `serve` becomes a call to `start("/main.obb", …)` with its existing chunked-write handler unchanged. The dropped-connection test passes its own handler, which writes 16384 bytes and throws. That removes the duplicated `HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)` line. It also means there is exactly one place where a server can come into being, so no test can start one that escapes the teardown.

The doc comment on `serve` currently explains the port 0 and backlog 0 arguments. Those arguments now live in `start`, so that sentence moves to the helper's comment. The helper's comment also says that the server is stopped after the test even when an assertion fails. The rest of `serve`'s comment, about 8192-byte blocks and `serve(200, 20)` sending 1,638,400 bytes over at least 4 s, stays accurate and stays as it is.

With the teardown in place, the four `server.stop(0)` calls in the test bodies go away. In most tests that stop ran just before the assertions, and nothing asserted depends on the server being down. The progress test checks `target.length()` and the final dialog message. The dropped test checks that the target is gone, the toast and the `nativePostMessage` count. The cancel test checks the file and the toast. The no-network test checks the toast, the file and `shown.isShowing()`. All of these read state the client side produced before the stop, so running the stop a few statements later, in `@After`, changes none of their outcomes. In the cancel test the server is still running when the assertions run, where before it had already been stopped. The stop used to come right after the second `waitUntil`, and the transfer had already been cancelled from the client side by then.

The tests still need the server's port, because `askAndAccept` builds its URL from `server.getAddress().getPort()`. So `start` and `serve` keep returning the HttpServer, and each test keeps its local `server` variable to pass along. For the progress test under the current code, `serve(16, 0)` yields a server that the test stops itself after the dialog closes. Under the new code, the same call yields the same server on some free port, recorded in the list and stopped by `stopServers` once the assertions have run. The 131,072 bytes served and the "已完成100%" check are unchanged. For a cancel test whose `askAndAccept` throws, the server today stays alive after the test, since nothing stops it. Under the new code `stopServers` still runs and stops it with delay 0.

Three imports come with this: `HttpHandler` from the same package as `HttpServer` for the helper's parameter type, and `ArrayList` and `List` for the field. Nothing outside this class refers to `serve` or any of these private helpers, so the signatures are free to change. `serve` keeps its name and parameters anyway, so the calls in the tests read as before.

No assertion is dropped or loosened. The `@After` adds a guarantee: a failing download test can no longer leave a live server and its handler thread running into later tests.

@@ -22,6 +22,7 @@
 import android.net.ConnectivityManager;
 import android.os.Environment;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.cocos2dx.cpp.ProgramHost;
@@ -37,6 +38,8 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExpansionFileTest extends ProgramHost {
     @Override
@@ -44,9 +47,32 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
+    /** Every server a test starts through start(), stopped again by stopServers. */
+    private final List<HttpServer> servers = new ArrayList<>();
+
     @After
     public void switchOff() {
         OBBHelper.setupOBBHelper(false);
+    }
+
+    @After
+    public void stopServers() {
+        for (HttpServer server : servers) {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Serves handler at path from a fresh HttpServer on the loopback address. Port 0 takes any
+     * free port, and backlog 0 uses the system default. The server is stopped after the test,
+     * even when an assertion fails first.
+     */
+    private HttpServer start(String path, HttpHandler handler) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        servers.add(server);
+        server.createContext(path, handler);
+        server.start();
+        return server;
     }
 
     @Test
@@ -98,12 +124,10 @@
     /**
      * Serves /main.obb as chunks blocks of 8192 zero bytes with a matching Content-Length,
      * flushing each block and pausing between them; serve(200, 20) sends 1,638,400 bytes over at
-     * least 4 s, leaving time to cancel mid-transfer. Port 0 takes any free port, and backlog 0
-     * uses the system default.
+     * least 4 s, leaving time to cancel mid-transfer.
      */
     private HttpServer serve(final int chunks, final long pauseMillis) throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/main.obb", exchange -> {
+        return start("/main.obb", exchange -> {
             exchange.sendResponseHeaders(200, chunks * 8192L);
             try (OutputStream body = exchange.getResponseBody()) {
                 for (int i = 0; i < chunks; i++) {
@@ -115,8 +139,6 @@
                 exchange.close();
             }
         });
-        server.start();
-        return server;
     }
 
     /**
@@ -149,7 +171,6 @@
         File target = new File(activity.getCacheDir(), "main.obb");
         AlertDialog progress = askAndAccept(server, target);
         waitUntil(() -> !progress.isShowing());
-        server.stop(0);
         // All 16 blocks must arrive, 131,072 bytes, and the last progress message must show 100%.
         assertEquals(16 * 8192, target.length());
         assertEquals("已完成100%", shadowOf(progress).getMessage().toString());
@@ -161,21 +182,18 @@
         OBBHelper.setupOBBHelper(true);
         // Length 0 makes this server use chunked encoding; the handler writes 16384 bytes and
         // throws, so the client sees the stream cut short.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/main.obb", exchange -> {
+        HttpServer server = start("/main.obb", exchange -> {
             exchange.sendResponseHeaders(200, 0);
             exchange.getResponseBody().write(new byte[16384]);
             exchange.getResponseBody().flush();
             throw new IOException("connection dropped");
         });
-        server.start();
         // The target is the real OBB path, so a kept partial file would pass the mount check; the
         // test expects it deleted, the missing-file toast and no nativePostMessage.
         File target = new File(OBBHelper.getVirtualObbFileFullpath(activity));
         AlertDialog progress = askAndAccept(server, target);
         waitUntil(() -> !progress.isShowing());
         idle(100);
-        server.stop(0);
 
         assertFalse(target.exists());
         assertEquals("没有檢測到資源包 請下載後重試", ShadowToast.getTextOfLatestToast());
@@ -192,7 +210,6 @@
         waitUntil(() -> target.length() > 0);
         progress.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitUntil(() -> !target.exists() && ShadowToast.getTextOfLatestToast() != null);
-        server.stop(0);
         assertFalse(target.exists());
         assertEquals("已取消下载", ShadowToast.getTextOfLatestToast());
     }
@@ -206,7 +223,6 @@
         HttpServer server = serve(1, 0);
         File target = new File(activity.getCacheDir(), "main.obb");
         AlertDialog shown = askAndAccept(server, target);
-        server.stop(0);
         assertEquals("當前無網絡", ShadowToast.getTextOfLatestToast());
         assertFalse(target.exists());
         assertFalse(shown.isShowing());
